The charger model reads the system settings from a packet and lets the UI change them through the setters, but it forgets what the charger reported as soon as an edit is made. The settings screen cannot tell whether anything would actually change on the charger, which values differ, or put the edited values back when the user cancels. Keep the values the charger last reported, or last confirmed after a write. The UI should be able to ask, overall or per setting, whether sending the packet would change anything, and to restore those values. Nothing about the packet itself may change.

The bean carries four system settings: voltageChange, dischargeCutOffVoltage, chargeCutOffVoltage and trickleCurrent. setSystemSettingData fills them from bytes 4 to 7 of an incoming packet. Each byte is masked with 0xFF, and the trickle current is stored in a float field even though it always arrives as a whole number. The setters assign a field and call notifyChange, and getSystemSettingData builds the 17-byte outgoing packet, narrowing each value with a byte cast. Once a setter runs, the bean no longer knows what the charger itself holds.

That is the gap. A settings screen bound to this bean wants to enable its save action only when something would change. It wants to mark the settings the user has touched, and on cancel it wants the fields back as the charger had them. Today the only way to get the original values back is to read the settings packet again over BLE. The screen also cannot decide whether a write is even needed.

The obvious place to capture the charger's values is setSystemSettingData, since that is where they arrive. Right after the four fields are filled, I copy them into four int fields and set a flag saying a snapshot exists. The method's single notifyChange stays after this, so one notification still covers the read, and the comment about it remains true.

The trickier question is what "modified" means. A plain comparison of the current field with the snapshot would be misleading, because getSystemSettingData does not send the field as it is. The byte cast keeps only the low 8 bits, and the float trickle current is cut to its integer part. The question the UI really has is whether sending the packet now would change the charger.

So each comparison goes through a small helper that turns a value into exactly what the packet would carry, read back the way setSystemSettingData reads it: cast to byte, then mask with 0xFF. There is one overload for int and one for float. Casting the float straight to byte truncates towards zero and then keeps the low bits, which is the same path the cast in getSystemSettingData takes. The snapshot stays in that 0 to 255 form.

Take a packet whose bytes 4 to 7 are 5, 9, 0xC8 and 3. Under the present lines this gives voltageChange 5, dischargeCutOffVoltage 9, chargeCutOffVoltage 200 and trickleCurrent 3.0, and nothing more. Under the new lines the same four values also become the snapshot, and every modified check answers false.

If the user then sets the charge cut-off to 201, its check answers true and so does the overall check. If the user instead sets the trickle current to 3.4, the packet would still carry 3, so the trickle check stays false. A charge cut-off of 456 would go out as 200, so it also reports no change. That is honest about what the charger would receive, even if the value looks odd.

I place the per-setting checks next to the getter and setter of each setting, so each one sits with the field it describes. The overall check, the restore method, the snapshot accessors and the byte helpers go after getSystemSettingData, next to the packet code they mirror. Because every setter already calls notifyChange, bindings that read the new boolean properties refresh on each edit without any setter changing. That suits data binding, where an is-prefixed boolean getter becomes a property.

Restoring copies the four snapshot values back into the fields and raises one notifyChange, in the same style setSystemSettingData already uses. The int snapshot of the trickle current widens back into the float field. Restoring returns whether anything happened. Without a snapshot there is nothing sensible to restore to, so the fields stay as they are and false comes back, rather than zeros being written over the user's values.

A read is not the only moment when the charger's values become known. After the app sends getSystemSettingData and the charger acknowledges it, the charger holds what was sent. Re-reading just to refresh the snapshot would cost a round trip. So there is a method the write path can call on acknowledgement. It records the current values in their packet form, so a trickle current of 2.7 is recorded as 2, and it notifies so the flags clear.

I also add a way to forget the snapshot, for a reconnect after which the settings have to be read again. I leave it to callers rather than hooking it into setConnectState or setDevice. Those setters have their own notification behaviour, which I do not want to change, and the search code probably creates a fresh MachineBean for each device anyway.

The case before any packet has been read needs a decision. Comparing against zeros would report two of the four settings as modified on a fresh bean, because dischargeCutOffVoltage starts at 9 and voltageChange at 5. So every modified check answers false until the snapshot exists, and the flag's accessor lets the UI tell "unchanged" apart from "not read yet". dischargeOnline is not part of the packet at all, so it plays no part in any of this, and I say so where the overall check is documented.

Nothing existing changes for callers. setSystemSettingData still reads the same bytes with the same masks and notifies once. getSystemSettingData builds the same 17 bytes. The four setters and their notifications are untouched, and the flag that gates the checks only decides what the new methods report. The binding code that reads getChargeCutOffVoltage and getDischargeCutOffVoltage still gets the same values. The class header gains a sentence about the snapshot, so its description stays accurate.

A test should pin down several things. The checks answer false on a fresh bean, and after a read they all answer false. A single setter flips only its own check and the overall check. Values that narrow to the same byte, such as 3.4 against 3 or 456 against 200, count as unchanged. Restoring brings back exactly the packet values and returns false without a snapshot. Marking as saved clears every check, and clearing the snapshot makes all checks false again while the edited values stay.

@@ -4,7 +4,9 @@
  * the data-binding BaseObservable, and only some setters raise change events. The four
  * system-setting setters and setVer notify all bound properties, setConnectState notifies only its
  * own property, and the rest change silently. System settings travel as raw bytes:
- * setSystemSettingData reads them in and getSystemSettingData writes them out.
+ * setSystemSettingData reads them in and getSystemSettingData writes them out. The settings last
+ * read from the charger, or last confirmed written to it, are kept as a snapshot, so the UI can
+ * tell which settings differ from the charger and can put the edited values back.
  */
 package com.lorririx.skyrccharge.bean;
 
@@ -67,6 +69,17 @@
     private ArrayList<ArrayList<String>> optionsModels = new ArrayList<>();
     private SetBean setting ;
 
+    /**
+     * The system settings as the charger last reported them, or as they were last confirmed
+     * written, held in the 0 to 255 form they take in the packet. They are only meaningful once
+     * hasSystemSettingSnapshot is true.
+     */
+    private boolean hasSystemSettingSnapshot = false;
+    private int deviceChargeCutOffVoltage = 0;
+    private int deviceDischargeCutOffVoltage = 0;
+    private int deviceVoltageChange = 0;
+    private int deviceTrickleCurrent = 0;
+
     public boolean isDischargeOnline() {
         return dischargeOnline;
     }
@@ -92,6 +105,15 @@
         notifyChange();
     }
 
+    /**
+     * Tells whether sending the settings now would change the charge cut-off on the charger,
+     * comparing the byte that would be written with the snapshot. False until a snapshot exists.
+     */
+    public boolean isChargeCutOffVoltageModified() {
+        return hasSystemSettingSnapshot
+                && toSettingByte(chargeCutOffVoltage) != deviceChargeCutOffVoltage;
+    }
+
     public int getDischargeCutOffVoltage() {
         return dischargeCutOffVoltage;
     }
@@ -101,6 +123,15 @@
         notifyChange();
     }
 
+    /**
+     * Tells whether sending the settings now would change the discharge cut-off on the charger.
+     * False until a snapshot exists.
+     */
+    public boolean isDischargeCutOffVoltageModified() {
+        return hasSystemSettingSnapshot
+                && toSettingByte(dischargeCutOffVoltage) != deviceDischargeCutOffVoltage;
+    }
+
     public int getVoltageChange() {
         return voltageChange;
     }
@@ -110,6 +141,15 @@
         notifyChange();
     }
 
+    /**
+     * Tells whether sending the settings now would change the voltage change value on the
+     * charger. False until a snapshot exists.
+     */
+    public boolean isVoltageChangeModified() {
+        return hasSystemSettingSnapshot
+                && toSettingByte(voltageChange) != deviceVoltageChange;
+    }
+
     public float getTrickleCurrent() {
         return trickleCurrent;
     }
@@ -117,6 +157,16 @@
     public void setTrickleCurrent(float trickleCurrent) {
         this.trickleCurrent = trickleCurrent;
         notifyChange();
+    }
+
+    /**
+     * Tells whether sending the settings now would change the trickle current on the charger.
+     * The packet carries only the integer part, so 3.4 against a snapshot of 3 is not a change.
+     * False until a snapshot exists.
+     */
+    public boolean isTrickleCurrentModified() {
+        return hasSystemSettingSnapshot
+                && toSettingByte(trickleCurrent) != deviceTrickleCurrent;
     }
 
     public String getMac() {
@@ -374,6 +424,13 @@
         // The unsigned byte is stored as a whole number in the float field, so a trickle current
         // read this way never has a fractional part.
         trickleCurrent = bytes[7]&0xFF;
+
+        // What the charger reports becomes the snapshot the edited values are compared with.
+        deviceVoltageChange = voltageChange;
+        deviceDischargeCutOffVoltage = dischargeCutOffVoltage;
+        deviceChargeCutOffVoltage = chargeCutOffVoltage;
+        deviceTrickleCurrent = bytes[7]&0xFF;
+        hasSystemSettingSnapshot = true;
 
         // The fields are assigned directly rather than through the setters, so this single
         // notifyChange stands in for the four notifications the setters would raise.
@@ -400,4 +457,92 @@
         return bytes;
 
     }
+
+    /**
+     * True once a settings packet has been read or a write has been confirmed, so the snapshot
+     * holds what the charger uses.
+     */
+    public boolean hasSystemSettingSnapshot() {
+        return hasSystemSettingSnapshot;
+    }
+
+    public int getDeviceChargeCutOffVoltage() {
+        return deviceChargeCutOffVoltage;
+    }
+
+    public int getDeviceDischargeCutOffVoltage() {
+        return deviceDischargeCutOffVoltage;
+    }
+
+    public int getDeviceVoltageChange() {
+        return deviceVoltageChange;
+    }
+
+    public int getDeviceTrickleCurrent() {
+        return deviceTrickleCurrent;
+    }
+
+    /**
+     * Tells whether writing getSystemSettingData now would change anything on the charger. Only
+     * the four packet values count; dischargeOnline is not part of the packet. False until a
+     * snapshot exists.
+     */
+    public boolean isSystemSettingModified() {
+        return isVoltageChangeModified()
+                || isDischargeCutOffVoltageModified()
+                || isChargeCutOffVoltageModified()
+                || isTrickleCurrentModified();
+    }
+
+    /**
+     * Puts the four settings back to the snapshot, raising one change notification, and returns
+     * true. Without a snapshot nothing changes and false is returned.
+     */
+    public boolean revertSystemSetting() {
+        if (!hasSystemSettingSnapshot) {
+            return false;
+        }
+        voltageChange = deviceVoltageChange;
+        dischargeCutOffVoltage = deviceDischargeCutOffVoltage;
+        chargeCutOffVoltage = deviceChargeCutOffVoltage;
+        trickleCurrent = deviceTrickleCurrent;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Records the current settings as the charger's own once a write of getSystemSettingData has
+     * been acknowledged. The snapshot takes the bytes that packet carries, so a trickle current
+     * of 2.7 is recorded as 2 and a value of 256 as 0.
+     */
+    public void markSystemSettingSaved() {
+        deviceVoltageChange = toSettingByte(voltageChange);
+        deviceDischargeCutOffVoltage = toSettingByte(dischargeCutOffVoltage);
+        deviceChargeCutOffVoltage = toSettingByte(chargeCutOffVoltage);
+        deviceTrickleCurrent = toSettingByte(trickleCurrent);
+        hasSystemSettingSnapshot = true;
+        notifyChange();
+    }
+
+    /**
+     * Forgets the snapshot, for example when the settings must be read again after reconnecting.
+     * The edited values stay as they are, and every modified check reports false until the next
+     * read.
+     */
+    public void clearSystemSettingSnapshot() {
+        hasSystemSettingSnapshot = false;
+        notifyChange();
+    }
+
+    /**
+     * The value a setting takes in the packet, read back as 0 to 255, matching the cast in
+     * getSystemSettingData and the mask in setSystemSettingData.
+     */
+    private static int toSettingByte(int value) {
+        return ((byte)value)&0xFF;
+    }
+
+    private static int toSettingByte(float value) {
+        return ((byte)value)&0xFF;
+    }
 }
